Menu items keep their width and height settings, as pixels or percentages, and their padding. Nothing in the base class turns those settings into a size. The only consumer of the pixel padding, the look-fitting step, ignores it. So an item declared with, say, 50% width and 4 px of padding is laid out the same as one with neither setting. Items should be able to resolve their stored size settings against the available space. Fitted looks should keep the padding free around their placed content. Looks fitted without padding must come out exactly as they do now.

The base item keeps layout settings in two forms. The four size strings (widthPercent, widthPx, heightPercent, heightPx) are held exactly as given, with null meaning not set. The padding setters additionally parse their strings into padH and padV. Yet width and height, which getWidth and getHeight return, are never assigned in this class. The field comment says as much: they stay 0 unless a subclass sets them. The size strings are stored and copied by copySizeParams, but nothing here reads them. padH and padV are parsed and copied in the same way, and then unused.

The static rescaleLook is the one place in this class that computes a geometry. It grows w and h to fit elements of types -1, 0 and 2. It then positions type 2 elements with Paintable.halign and stretches types 8 to 11 to the full size. Padding plays no part in it. So even a subclass that has the parsed padding at hand cannot ask for content to be inset. It would have to rebuild the two passes itself.

I see two gaps with one purpose: make the stored layout settings take effect. The first is a way to turn the size strings into width and height. The second is a padded form of rescaleLook.

For the size strings I want a public method that takes the available width and height and assigns width and height from the strings. I do not want to touch getWidth or the height accessors, for two reasons. Menu probably calls getWidth on items while it lays them out. And MIScrollable overrides the height accessors, so resolving lazily inside them would mean different things for different subclasses. An explicit call leaves every current caller getting exactly what it gets today: a 0 or whatever the subclass assigned. Nothing changes until someone asks for resolution.

Resolution works per axis. A pixel value wins over a percentage. A percentage is taken of the available space with integer arithmetic. An axis with neither string keeps its current value, so a subclass that already set width is not overwritten with 0. Where the available space is positive, the result is clamped to it, and a negative result becomes 0. Take 240 available. A widthPercent of "50" gives 240 * 50 / 100 = 120, "33" gives 7920 / 100 = 79, and a widthPx of "300" is clamped to 240. Take 0 available, meaning the caller does not know the space. A pixel value then stays as it is and a percentage gives 0. Today all of these leave width at 0.

The strings are raw, so I let the parser accept a bare integer or one followed by "%" or "px", with surrounding spaces trimmed. Anything else throws NumberFormatException from Integer.parseInt. That matches how setPaddingHorizontal and setPaddingVertical already treat a bad value, so I am not inventing a second error policy. I leave the padding setters alone. They still accept only a bare decimal integer, and relaxing them would change what they throw on input that callers may rely on being rejected.

I must decide whether padding is included in the resolved size. I treat the resolved width and height as the outer size, padding included, and apply padding only when the look is fitted. If padding were added to a pixel size, 50% plus 4 px of padding would overflow a half-width column. The percentage and pixel cases would then disagree about what the number means. Keeping the outer size fixed also keeps the stretched background elements of types 8 to 11 at exactly w by h. They paint the padded area too, which is what a background should do.

For the look, I add a five-argument rescaleLook that takes padH and padV. The existing three-argument signature becomes a one-line delegation with both paddings 0. MIScrollable calls rescaleLook(this.width, this.height, unFocused). It keeps compiling, and it keeps getting the same look, because with zero padding every expression reduces to the current one. Math.max(w, element.getWidth() + 0) is the old growth. padH + Paintable.halign(w - 0, ...) is the old placement. I keep the method static and package-visible like the original, so no new visibility is exposed. I also add a small protected instance helper that fits a look to the item's own width, height, padH and padV. Subclasses then do not have to pass four fields by hand.

In the padded form, the growth pass asks each element of types -1, 0 and 2 to fit with padding on both sides: w = max(w, width + 2 * padH) and h = max(h, height + 2 * padV). I apply it to all three types and not only type 2. Those types are the ones that drive the size today, and a padded box that is too small for some of them would be odd. The placement pass gives halign the inner space, w - 2 * padH and h - 2 * padV, with the element's size as content. It then adds padH or padV as an offset before writing into the shared Point. The growth pass guarantees that the inner space is at least as large as every type 2 element. So the inner space never goes below that element's size, and halign never sees a space smaller than its content.

Take the example the comment already gives: w=10, h=10, and elements of 30x5 and 8x20. Without padding they still give a 30x20 look. With padH=2 and padV=1, widths 34 and 12 and heights 7 and 22 give a 34x22 look. A type 2 element of 30x5 is then placed at x = 2 + halign(30, align, 30) and y = 1 + halign(20, valign, 5). Without padding it gets halign(30, align, 30) and halign(20, valign, 5) inside 30x20.

Negative padding is possible, since parseInt happily returns -3 for "-3". The padded form clamps it to 0. Otherwise the growth pass could shrink the needed size below the element, and the inner space could become negative. Clamping inside rescaleLook, not in the setters, keeps getPaddingHorizontal and the stored padH exactly as the caller set them. copySizeParams still copies them unchanged.

The alignment logic stays exactly as it is: look.rgb, 0 replaced by 3, and the 0x10, 0x20 and 2 bits mapped to a vertical constant. So does the stretching of types 8 to 11 to the full w by h. Several comments become wrong if left. These are the file header's account of the stored settings and of rescaleLook, the field comment claiming width and height are never assigned, the note on the raw values, the rescaleLook description, the size example, and the halign comment that calls the look's full size the space. I update each to match.

A test should pin down several behaviours. rescaleLook with three arguments must give the same sizes and positions as the padded form with 0, 0. The padded example must give 34x22, with the type 2 offset including padH and padV. Negative padding must behave like 0. For resolution, a pixel value must win over a percentage. "50%", "50" and " 50 " must all give 120 of 240. Clamping must apply at a positive available size and not at 0. An axis with no strings must keep a previously set width. A malformed string such as "abc" must throw NumberFormatException.

@@ -2,9 +2,11 @@
  * Abstract base for menu entries that are sprites. Each entry starts as a sprite at 0,0 with an
  * invisible 0x0 rectangle as its look, and it keeps a label. Layout settings are stored twice: as
  * the raw strings they were given and, for padding, as parsed ints. copySizeParams moves both
- * forms to another item. Key handlers forward each code to DispManager.translateKey, and the
+ * forms to another item, and resolveSizeParams turns the size strings into width and height for a
+ * given available space. Key handlers forward each code to DispManager.translateKey, and the
  * pointer hooks are empty so that subclasses can override them. The static rescaleLook enlarges a
- * Paintable to fit its elements, then places or stretches those elements inside the new size.
+ * Paintable to fit its elements with optional padding, then places or stretches those elements
+ * inside the new size.
  */
 package com.velletra;
 
@@ -17,7 +19,8 @@
     private String label;
     /**
      * padV and padH are filled only by the padding setters. width and height are returned by the
-     * getters but are never assigned here, so they stay 0 unless a subclass sets them.
+     * getters and are assigned here only by resolveSizeParams, so they stay 0 unless it is called
+     * or a subclass sets them.
      */
     protected int padV, padH, width, height, itemType;
     protected boolean isResizeable, isSelected, isNavigable;
@@ -102,7 +105,7 @@
     
     /**
      * Raw layout values kept as given, with null meaning not set. copySizeParams copies them to
-     * the target.
+     * the target, and resolveSizeParams reads the four size strings.
      */
     String widthPercent = null, widthPx = null, heightPercent = null, heightPx = null, formatedS = null;
     protected String paddingVertical = null, paddingHorizontal = null;
@@ -130,6 +133,51 @@
     public String getPaddingVertical()
     {
         return paddingVertical;
+    }
+
+    /**
+     * Sets width and height from the stored size strings for the given available space. On each
+     * axis a pixel value wins over a percentage, and an axis with neither keeps its current size.
+     * Padding is not added: the result is the outer size, and padding is applied inside it when
+     * the look is fitted. A non-null string must hold a decimal integer, optionally followed by
+     * "%" or "px", or NumberFormatException is thrown.
+     */
+    public void resolveSizeParams(int availableWidth, int availableHeight)
+    {
+        width = resolveSize(widthPx, widthPercent, availableWidth, width);
+        height = resolveSize(heightPx, heightPercent, availableHeight, height);
+    }
+
+    /**
+     * Example: with 240 available, "50" as a percentage gives 120 and "300" in pixels gives 240.
+     * With 0 available a pixel value is kept as it is and a percentage gives 0.
+     */
+    static int resolveSize(String px, String percent, int available, int current)
+    {
+        int size;
+        if (px != null) size = parseLength(px);
+        else if (percent != null) size = available * parseLength(percent) / 100;
+        else return current;
+        if (available > 0 && size > available) size = available;
+        if (size < 0) size = 0;
+        return size;
+    }
+
+    static int parseLength(String value)
+    {
+        String s = value.trim();
+        if (s.endsWith("%")) s = s.substring(0, s.length() - 1);
+        else if (s.endsWith("px")) s = s.substring(0, s.length() - 2);
+        return Integer.parseInt(s.trim());
+    }
+
+    /**
+     * Fits a look to this item's current width and height, leaving padH and padV free on each
+     * side of the placed content.
+     */
+    protected Paintable fitLook(Paintable look)
+    {
+        return rescaleLook(width, height, padH, padV, look);
     }
 
     
@@ -163,13 +211,24 @@
     }
     
     /**
+     * Same as the padded form with both paddings 0.
+     */
+    static Paintable rescaleLook(int w, int h, Paintable look)
+    {
+        return rescaleLook(w, h, 0, 0, look);
+    }
+
+    /**
      * Works in two passes over look.elements and returns the same object after changing it. The
-     * first pass grows w and h to the largest width and height among elements of types -1, 0 and
-     * 2. The second pass places elements of type 2 by alignment and resizes elements of types 8 to
-     * 11 to the full w by h.
-     */
-    static Paintable rescaleLook(int w, int h, Paintable look)
-    {
+     * first pass grows w and h so that the largest width and height among elements of types -1, 0
+     * and 2 fit with padH on the left and right and padV above and below. The second pass places
+     * elements of type 2 by alignment inside that padded area and resizes elements of types 8 to
+     * 11 to the full w by h. Negative padding counts as 0.
+     */
+    static Paintable rescaleLook(int w, int h, int padH, int padV, Paintable look)
+    {
+        if (padH < 0) padH = 0;
+        if (padV < 0) padV = 0;
         for (int i = 0; i < look.elements.size(); i++)
         {
             Paintable element = (Paintable)look.elements.elementAt(i);
@@ -179,10 +238,11 @@
                 case 0:
                 case 2:
                 {
-                   // Example: with w=10 and h=10, elements of 30x5 and 8x20 give a look of 30x20.
+                   // Example: with w=10 and h=10 and no padding, elements of 30x5 and 8x20 give a
+                   // look of 30x20. With padH=2 and padV=1 the same elements give 34x22.
                    // The size only grows, and never falls below the w and h passed in.
-                   w = Math.max(w, element.getWidth());
-                   h = Math.max(h, element.getHeight());
+                   w = Math.max(w, element.getWidth() + 2 * padH);
+                   h = Math.max(h, element.getHeight() + 2 * padV);
                    break;
                 }
             }
@@ -205,11 +265,12 @@
                     if ((align & 0x10) != 0) valign = 4;
                     if ((align & 0x20) != 0) valign = 8;
                     if ((align & 2) != 0) valign = 1;
-                    // Both axes go through halign, with the look's size as the space and the
-                    // element's size as the content. The results are written into the shared
-                    // Point, in the pos entry whose index matches the element's.
-                    point.x = Paintable.halign(w, align, element.getWidth());
-                    point.y = Paintable.halign(h, valign, element.getHeight());
+                    // Both axes go through halign, with the look's size less the padding on both
+                    // sides as the space and the element's size as the content, and the padding is
+                    // added back as an offset. The results are written into the shared Point, in
+                    // the pos entry whose index matches the element's.
+                    point.x = padH + Paintable.halign(w - 2 * padH, align, element.getWidth());
+                    point.y = padV + Paintable.halign(h - 2 * padV, valign, element.getHeight());
                     break;
                 }
                 case 8:
